A use case remembers only its most recent run. If it is executed twice, or a delayed run is followed by an ordinary one, unsubscribe stops the last run and the earlier ones keep delivering to their subscribers, even though the owner has asked for everything to stop.

Unsubscribing should end every run still in progress, whether it was started normally, directly or with a delay. Overlapping runs must stay independent: starting one must not stop another. Finished runs should not be held on to, and a use case must remain executable after it has been unsubscribed.

All three ways of starting a use case finish by assigning the result of subscribe to a single field, and unsubscribe looks only at that field. The comment inside execute admits the consequence: each call replaces the stored subscription without ending the previous one. Once overwritten, an earlier run can no longer be stopped through the use case, and its subscriber goes on receiving values after the owner has let go. The login presenter both executes and unsubscribes the use case it holds, so unsubscribe is plainly meant as the way to drop pending work.

Take subscriber A passed to execute and then subscriber B while A is still waiting. Today the field holds A's subscription, then B's, and unsubscribe ends B alone, so A still gets its result. With a delay it is easier to hit: executeDelayed with 30 seconds followed at once by execute leaves the delayed run unreachable, and it fires half a minute later regardless. With a collection in place of the single field, both subscribers are registered in each example, and one call to unsubscribe ends both.

The tempting small fix is to unsubscribe the previous run at the start of each new one. I reject it because it changes what execute means: two overlapping runs both deliver today, and some caller probably relies on that. The fault is in what unsubscribe can reach, not in runs being allowed to overlap, so I keep overlap and widen the reach. RxJava already has the right container, CompositeSubscription, in the same package as the Subscriptions class that the field uses for its empty starting value. An empty composite also covers that starting case, since clearing it before any execute does nothing.

The choice between the composite's two ways of ending its members matters. Calling unsubscribe on it closes it for good, and anything added later is unsubscribed at once, so a use case stopped once could never run again. Today a new execute after unsubscribe simply stores a fresh subscription and works. Calling clear ends the current members and leaves the container usable, which preserves that.

A collection brings a problem that a single field does not have: finished runs would pile up in it for as long as the use case lives, each one keeping its subscriber reachable. So each subscriber also gets a small action that takes it out of the collection when it is unsubscribed. RxJava unsubscribes a subscriber after completion and after an error, so the same hook covers success, failure and explicit cancellation. During a clear the action finds its subscriber already gone from the collection and has nothing to do. If another thread unsubscribes between the two registration steps, the action runs the moment it is attached, so no stale entry remains.

I register the subscriber before subscribing rather than storing what subscribe returns. A direct run adds no scheduler of its own, so its source may emit everything before subscribe returns; at present a callback that calls unsubscribe during such a run only touches the previously stored subscription. Registering first makes the running one reachable too. That is a visible difference, but it is what somebody calling unsubscribe at that moment wants. The subscriber can be registered itself because it is a Subscription, and the wrapper RxJava puts around it shares its subscription list.

The registration has to be identical for the three entry points, so it belongs in one private method that takes the prepared observable and the subscriber. The operator chains remain as they are: buffering everywhere, the job executor and post-execution handler for the normal and delayed variants, neither for the direct one. The observable is still built before anything is registered, so a failure in createObservable leaves no entry behind. Public signatures are untouched, and the comments describing the old limitation need rewriting.

Tests should start two never-ending runs and check that both subscribers are unsubscribed after one call, and that starting the second leaves the first active. Others should cover a delayed run cancelled before it fires, an execute that delivers after an earlier unsubscribe, unsubscribe before any run, and a direct synchronous source stopped from within onNext. A completed run should also leave the other runs undisturbed.

@@ -13,9 +13,11 @@
     private final TaskExecutor jobExecutor;
     private final Provider postExecutionThread;
     /**
-     * Starts non-null so that unsubscribe can be called before any execute.
+     * Holds the subscriber of every run still in progress. Starts empty so that unsubscribe can be
+     * called before any execute.
      */
-    private rx.Subscription subscription = rx.subscriptions.Subscriptions.empty();
+    private final rx.subscriptions.CompositeSubscription subscriptions =
+            new rx.subscriptions.CompositeSubscription();
 
     protected UseCase(TaskExecutor jobExecutor, Provider postExecutionThread) {
         this.jobExecutor = jobExecutor;
@@ -35,38 +37,49 @@
      */
     @SuppressWarnings("unchecked")
     public void execute(rx.Subscriber UseCaseSubscriber) {
-        // Each call replaces the stored subscription without ending the previous one, so
-        // unsubscribe reaches only the latest execution.
-        this.subscription = this.createObservable().onBackpressureBuffer()
+        // A new run does not end the previous ones, unsubscribe reaches all of them.
+        this.subscribeTracked(this.createObservable().onBackpressureBuffer()
                 .subscribeOn(rx.schedulers.Schedulers.from(this.jobExecutor))
-                .observeOn(this.postExecutionThread.getHandler())
-                .subscribe(UseCaseSubscriber);
+                .observeOn(this.postExecutionThread.getHandler()), UseCaseSubscriber);
     }
 
     /**
      * Passes neither the job executor nor the post-execution handler, unlike execute.
      */
     public void executeDirect(rx.Subscriber UseCaseSubscriber) {
-        this.subscription = this.createObservable().onBackpressureBuffer()
-                .subscribe(UseCaseSubscriber);
+        this.subscribeTracked(this.createObservable().onBackpressureBuffer(), UseCaseSubscriber);
     }
 
     /**
      * seconds is taken with TimeUnit.SECONDS, so a value of 3 means three seconds.
      */
     public void executeDelayed(rx.Subscriber UseCaseSubscriber, long seconds) {
-        this.subscription = this.createObservable().delay(seconds, TimeUnit.SECONDS).onBackpressureBuffer()
+        this.subscribeTracked(this.createObservable().delay(seconds, TimeUnit.SECONDS).onBackpressureBuffer()
                 .subscribeOn(rx.schedulers.Schedulers.from(this.jobExecutor))
-                .observeOn(this.postExecutionThread.getHandler())
-                .subscribe(UseCaseSubscriber);
+                .observeOn(this.postExecutionThread.getHandler()), UseCaseSubscriber);
     }
 
     /**
-     * Unsubscribes from current Subscription.
+     * Unsubscribes every run still in progress. The use case can be executed again afterwards.
      */
     public void unsubscribe() {
-        if (!this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        // clear and not unsubscribe, which would also end every later run at once.
+        this.subscriptions.clear();
+    }
+
+    /**
+     * Registers the subscriber before subscribing, so that unsubscribe also reaches a run that
+     * emits synchronously, and drops it once it completes, fails or is unsubscribed.
+     */
+    @SuppressWarnings("unchecked")
+    private void subscribeTracked(rx.Observable observable, final rx.Subscriber UseCaseSubscriber) {
+        this.subscriptions.add(UseCaseSubscriber);
+        UseCaseSubscriber.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(UseCaseSubscriber);
+            }
+        }));
+        observable.subscribe(UseCaseSubscriber);
     }
 }
